Switching the SPI EEPROM's MSSP choice from one module to another leaves the first module selected and configured as a sub-module, with its "/selectSpi" setting still enabled. A selection change should release the old module so only the current choice stays claimed.

PublisherObserver.onChanged reacts to a new selection in three steps. It hands the selected publisher to msspSubscriber, calls msspSubModuleHandler.selectModule with the selected module, and then calls configureSubModule to set "/selectSpi" to "enabled" on it. Nothing in that path undoes the previous choice. Only unload calls unConfigureSubModule and deselectModule. Take a user who picks MSSP1 and then switches to MSSP2. Today MSSP1 keeps "/selectSpi" enabled and stays selected as a sub-module while MSSP2 is selected and configured as well, so a peripheral the EEPROM no longer uses stays claimed. After the change, the second selection first unconfigures and deselects MSSP1 and then selects and configures MSSP2.

The teardown pair already exists in unload, in the right order: unconfigure before deselect, the reverse of select-then-configure. I am moving those two calls into a small private helper so that unload and the observer share one release step, and the order is defined in one place. I am not tracking the previous module in a new field and comparing it to the new one. The handler's no-argument unConfigureSubModule and deselectModule suggest that it remembers the one module it handles, so a second copy of that state in the controller would only risk drifting from it.

Some edge cases need care. On the very first selection no module has been chosen yet, so the release runs with nothing to undo. unload already calls the same pair whether or not anything was selected, so this is probably harmless, but a test should check it. If the same module is reported again, it is released and then selected and configured again, and it ends in the same state. The release happens inside the existing getTopics check, so notifications for unrelated topics still do nothing. unload's behaviour does not change: it still unsubscribes and then unconfigures and deselects, now through the helper, and its comment about the order remains accurate.

A test should select MSSP1, then MSSP2, and assert three things. MSSP1 is no longer a selected sub-module. Its "/selectSpi" is no longer enabled. MSSP2 is selected with "/selectSpi" set to "enabled".

@@ -99,6 +99,14 @@
         // selects and then configures.
         msspSubscriber.unsubscribe();
         
+        releaseSpiSubModule();
+    }
+
+    /**
+     * Unconfigures and then deselects the SPI module currently held as a sub-module, the reverse
+     * of the order in which PublisherObserver selects and then configures.
+     */
+    private void releaseSpiSubModule() {
         msspSubModuleHandler.unConfigureSubModule();
         msspSubModuleHandler.deselectModule();
     }
@@ -187,6 +195,9 @@
                 // selected module.
                 msspSubscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
                 
+                // Release the previously chosen module first, so switching selections does not
+                // leave the old module selected with "/selectSpi" still enabled.
+                releaseSpiSubModule();
                 msspSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
                 // Sets the chosen module's "/selectSpi" setting to "enabled".
                 msspSubModuleHandler.configureSubModule(moduleSubscriber.getSelectedPublisherModule(), "/selectSpi", "enabled");
